RemoteViewScoreManager keeps its live data in containers that do not say what they hold. Anyone reading or observing them has to know from elsewhere that one carries the overall score result and the others carry item data, and the class itself relies on casts to get values back out. A wrong value would compile and only fail later. The fields and accessors should state what they carry so the compiler can check it, and the setup loop and item delivery should read plainly. Existing callers must keep compiling, and runtime behaviour must stay the same.

The class declares resultLiveData as a bare MutableLiveData and itemLiveData as a bare SparseArray. Neither declaration says that the first holds a ScoreResult or that the second maps an item type to live data of OptData. That knowledge sits in casts instead: isBusy casts getValue() to ScoreResult, getItemLiveData casts the array entry to LiveData, and dispatch casts the same kind of entry to MutableLiveData. Each cast repeats something the declaration could have said once.

The cost is that the compiler cannot help. Suppose somebody stores an OptData in resultLiveData. Under the present declaration that compiles with at most an unchecked warning, and the next call to isBusy throws a ClassCastException at its cast, away from the mistake. With the field declared as MutableLiveData<ScoreResult>, the same store is rejected at compile time. So I want the type arguments on the fields, with everything else following from them.

Once the fields are typed, the constructor can use the diamond form, and the casts in getItemLiveData, dispatch and isBusy have no purpose left. The postData parameter becomes MutableLiveData<OptData>, which matches the value it sets. I also type the return values of both accessors. Leaving them bare would tidy only the inside of the class and still hand observers something that says nothing about its content, and observers are the ones who most need to know.

Callers deserve care here. SMWidgetService assigns the result of getItemLiveData to a plain LiveData variable, and that assignment still compiles. It also passes two observers to observe on the result live data. Observers declared without a type argument, for ScoreResult, or for a supertype of it are all accepted by the typed version. They are probably one of those, since ScoreResult is what they receive, but their declarations still have to be checked by building the service. Type arguments are erased, so the field and method descriptors stay as they are for code already compiled against this class.

The constructor loop walks an explicit Iterator only to fetch each id, so an enhanced for says the same with less. I keep the loop variable as Object and the cast to Integer, because the element type of fullScanIds is declared elsewhere and may itself be bare. That form works either way, whereas an Integer or int loop variable would fail to compile over an untyped collection. If that list turns out to be typed, the remaining cast can go later. Order and contents do not change: for ids 5 and 9, both versions put an entry for 5 and then one for 9, each starting with an OptData built from its type.

In dispatch, the lookup is wrapped in an Optional merely to run one lambda when the entry exists. This is a local null test in disguise, and it allocates a wrapper and a capturing lambda on the way when an entry is found. A local variable and an if state the rule directly, and the comment about ignored types still describes it. Take data of type 5 with an entry present: today ifPresent calls postData, and afterwards the if calls postData with the same two arguments. Take type 77 with no entry: the lookup gives null, and neither version calls anything. With the loop and this wrapper gone, the Iterator and Optional imports are no longer needed.

I leave the return expression in isBusy alone. Its null test and the comparison with SCANNING and FIXING are already clear, and only the cast on the line above it is redundant. Likewise postData keeps calling setValue, because moving to another way of delivering would change when observers see a value, which is not what this is about.

Since nothing should change at runtime, tests only need to pin the behaviour around the touched lines. A fresh manager should report isBusy as false, and every full-scan id should yield live data whose value has that id as its type. Dispatching data of a known type should make that same object the value of its live data, and dispatching an unknown type should complete quietly and leave the others untouched. The typing itself is checked by compiling this class together with its callers.

@@ -16,9 +16,6 @@
 
 import com.samsung.android.sm.score.data.OptData;
 
-import java.util.Iterator;
-import java.util.Optional;
-
 import app.score.listener.IndexListener;
 import app.score.listener.OptDataListener;
 import scanconfig.ScanItemIds;
@@ -26,36 +23,35 @@
 
 public class RemoteViewScoreManager implements OptDataListener, IndexListener {
 
-    public final MutableLiveData resultLiveData;
-    public final SparseArray itemLiveData;
+    public final MutableLiveData<ScoreResult> resultLiveData;
+    public final SparseArray<MutableLiveData<OptData>> itemLiveData;
     public ScoreManager scoreManager;
 
     public RemoteViewScoreManager(Context context) {
         Context tempContext = context.getApplicationContext();
         // Starts at NONE, so isBusy is false and observers get a value before any callback.
-        resultLiveData = new MutableLiveData(ScoreResult.none());
-        itemLiveData = new SparseArray();
+        resultLiveData = new MutableLiveData<>(ScoreResult.none());
+        itemLiveData = new SparseArray<>();
         scoreManager = ScoreManager.getInstance(tempContext);
-        Iterator iterator = ScanItemIds.fullScanIds.iterator();
-        while (iterator.hasNext()) {
-            int type = (Integer) iterator.next();
+        for (Object id : ScanItemIds.fullScanIds) {
+            int type = (Integer) id;
             // Each item begins with an OptData built from its type alone, so getItemLiveData has a
             // value for every full-scan id.
-            itemLiveData.put(type, new MutableLiveData(new OptData(type)));
+            itemLiveData.put(type, new MutableLiveData<>(new OptData(type)));
         }
     }
 
-    public static void postData(OptData data, MutableLiveData liveData) {
+    public static void postData(OptData data, MutableLiveData<OptData> liveData) {
         // setValue delivers at once and must run on the main thread, so callbacks reaching
         // dispatch are expected on that thread.
         liveData.setValue(data);
     }
 
-    public LiveData getItemLiveData(int type) {
-        return (LiveData) itemLiveData.get(type);
+    public LiveData<OptData> getItemLiveData(int type) {
+        return itemLiveData.get(type);
     }
 
-    public LiveData getResultLiveData() {
+    public LiveData<ScoreResult> getResultLiveData() {
         return resultLiveData;
     }
 
@@ -95,7 +91,7 @@
     }
 
     public boolean isBusy() {
-        ScoreResult r = (ScoreResult) resultLiveData.getValue();
+        ScoreResult r = resultLiveData.getValue();
         return r != null && (r.getType() == ScoreResult.ResultType.SCANNING || r.getType() == ScoreResult.ResultType.FIXING);
     }
 
@@ -111,8 +107,10 @@
 
     public final void dispatch(OptData data) {
         // Types without an entry are ignored.
-        Optional.ofNullable((MutableLiveData) itemLiveData.get(data.getType()))
-                    .ifPresent(liveData -> postData(data, liveData));
+        MutableLiveData<OptData> liveData = itemLiveData.get(data.getType());
+        if (liveData != null) {
+            postData(data, liveData);
+        }
     }
 
     @Override
